The scrolling marquee in the home tab header only spaces its messages properly if it already has a width when the messages arrive. If they come before the first layout, no blank space is put between them, so one message runs straight into the next and stays that way until the messages are set again. The gap also stays at the old size when the marquee's width changes later. Messages should end up separated by at least one marquee width of blank space whenever they arrive, and keep that spacing across width changes, without callers doing anything extra.

The marquee text is one long string. setSwitchData trims each message, appends spaces to it until it has grown by a certain number of view widths, and joins the results. The spaces are the only separator between messages, so whatever decides how many there are also decides whether the marquee is readable.

That number comes from marqueeTextView.getMeasuredWidth(), read once at the moment of the call. Before the view has been measured this is 0, and the comment in the method admits that no spaces are added in that case. The text is then set and nothing comes back to it, because the method keeps neither the messages nor the width it used.

The arithmetic is worth following, since it fails quietly. With a width of 0 and a text width of 100, the float division gives infinity, the cast to int gives the largest int, adding one wraps it to the smallest, and multiplying by 0 gives 0. The bound is therefore 100, the loop starts at 100, and the condition 100 < 100 is false at once. "Sale today" followed by "Free delivery" becomes "Sale todayFree delivery".

This is an order a caller can easily fall into. The home tab fragment constructs this header itself and passes in the title messages from a server response, so whether the header has been laid out by then probably depends on how fast the response arrives and when the header is attached. Asking the fragment to wait would push a detail of this view's padding onto its caller, so I want the header to deal with it.

The root cause is that the padded string is derived from two inputs, the messages and the width, but is only computed when the first one changes. So the header has to remember the messages and compute the string again when the width changes. I keep the trimmed strings instead of the beans: the trimming then still happens inside setSwitchData, and later changes to the caller's list cannot leak into a re-pad.

One alternative is to post the whole body of setSwitchData so that it runs a little later. That is a guess about timing: a header that is not attached or is still hidden can have no width then either, and a later width change would still go unnoticed. Another is a fixed run of spaces whenever the width is 0. That avoids the collision but gives a gap unrelated to the marquee's size. A layout change listener on marqueeTextView covers both the first layout and every later one, and init is the natural place for it, next to the other wiring.

The listener must not set the text directly. It runs inside a layout pass, and setText can request another layout, which may be dropped when asked for at that point. So it posts a task to the marquee instead. The task is a single Runnable held in a field, and the listener removes a queued one before posting, so several layouts in quick succession lead to one re-pad.

Layout callbacks also arrive when the width has not moved, and resetting the text each time could restart the scrolling. I therefore record the width the current text was padded for, and only re-pad when there are messages, the measured width is above 0 and it differs from the recorded one. The task asks the same question again when it runs, so if setSwitchData has already padded for the new width in the meantime, the queued task does nothing. Both the check and the recording use getMeasuredWidth(), so the two can never disagree because one took its width from the layout bounds.

Setting the text can itself change the width if the marquee wraps its content. Starting from 0, the unpadded text gives it some width, the re-pad makes the text wider, and the view grows until its parent stops it; at that point the widths match and the re-pads end. That relies on the parent limiting the width, which is probably true for a header in a vertically scrolling tab, but the layout resource should be checked for it. It is also why I still set the unpadded text at width 0 instead of holding it back: a wrapping marquee with no text might never get a width at all.

For a marquee that already has its width, the result must stay as it is. The padding rule moves into a helper with the same formula: count is the text width divided by the view width and cut to an int, and the target is (count + 1) view widths more than the text. With a view width of 300 and a text width of 450, count is 1 and the target is 1050, before and after. The helper appends to a StringBuilder and measures that, which avoids building a new String for every space while measuring the same characters.

The early case now takes two steps. The first call at width 0 still yields "Sale todayFree delivery", now through an explicit return of the bare message rather than through overflow. When layout then gives the marquee 300, the listener finds 300 against a recorded 0 and posts the task. A message 100 wide gets a target of 400, and with a space 5 wide that is 60 spaces after each message. The unpadded text may be drawn for a frame before the task runs, which I accept.

For a width change, take the same 100-wide message and a marquee that goes from 300 to 600. Today the text keeps the padding computed for 300, so the next message enters while the previous one is still crossing the view. Afterwards the recorded 300 differs from 600, the target becomes 700, and the gap is a full view width again. A drop to 0 is ignored on purpose, because text without a gap is worse than text padded for the last real width.

An empty list passed to setSwitchData still clears the marquee, because that path sets the text without asking whether a re-pad is needed. The check for messages only matters to the listener: before any have been delivered, a layout must not overwrite whatever text the view starts with. A null list or a null message still fails inside setSwitchData, and since the new messages are collected locally before they replace the stored ones, such a failure leaves the earlier set whole.

A test should set two messages on an unmeasured header, lay it out at a fixed width, let the main looper run, and check that each message is followed by enough spaces to reach its target. It should then lay the header out at a larger width and expect wider gaps, and lay it out once more at the same width and expect no further setText. One more case should set messages after layout and compare the string with the one the present formula gives, so that the path which already works is held in place.

@@ -6,7 +6,9 @@
  * adapters keep seeing the same list objects. Paging runs through the hasMore and isLoading flags:
  * the scroll listener sets isLoading and asks OnLoadMoreListener for the next page, and
  * initPopularRecommendData or loadMorePopularRecommendData clear isLoading and update hasMore. Any
- * banner tap opens ActiveActivity with a type code taken from the banner.
+ * banner tap opens ActiveActivity with a type code taken from the banner. The marquee messages are
+ * kept after they are set, because the blank space between them depends on the marquee's width and
+ * is worked out again whenever a layout changes that width.
  */
 package com.symevan.shop.ui.home.widget;
 
@@ -74,6 +76,19 @@
 
     private TabHomeHorizontalActiveAdapter activeAdapter;
     private List<HomeBankListBean.HomeBankBean> horizontalActiveBeans = new ArrayList<>();
+
+    /**
+     * Trimmed messages from the last setSwitchData call, kept so they can be padded again.
+     */
+    private List<String> marqueeMessages = new ArrayList<>();
+    /**
+     * Measured width the current marquee text was padded for; 0 means it has no padding.
+     */
+    private int marqueePaddedWidth;
+    /**
+     * A single instance, so that a queued re-pad can be removed before another is posted.
+     */
+    private final Runnable marqueeRepadTask = this::repadMarquee;
 
 
     public TabHomeHeaderView(Context context) {
@@ -147,6 +162,18 @@
         });
         activeRecyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         activeRecyclerView.setAdapter(activeAdapter);
+
+        marqueeTextView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!needsMarqueeRepad()) return;
+                // Posted because setText can request a layout, and a request made during a layout
+                // pass may be dropped.
+                marqueeTextView.removeCallbacks(marqueeRepadTask);
+                marqueeTextView.post(marqueeRepadTask);
+            }
+        });
     }
 
 
@@ -189,6 +216,36 @@
         horizontalActiveBeans.clear();
         horizontalActiveBeans.addAll(homeBankBeans);
         activeAdapter.notifyDataSetChanged();
+    }
+
+    private String generatorMarqueeText(int viewWidth) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String message : marqueeMessages) {
+            stringBuilder.append(padMarqueeMessage(message, viewWidth));
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Appends spaces until the message is at least (count + 1) view widths wider than before. With
+     * a view width of 300 and a text width of 450, count is 1, so padding continues until the
+     * width reaches 1050, leaving at least one blank view width after the message.
+     */
+    private String padMarqueeMessage(String message, int viewWidth) {
+        // Without a width there is nothing to measure the gap against.
+        if (viewWidth <= 0) return message;
+        float textWidth = marqueeTextView.getPaint().measureText(message);
+        // 屏幕展示的个数
+        int count = (int) (textWidth / viewWidth);
+        float targetWidth = (count + 1) * viewWidth + textWidth;
+
+        StringBuilder padded = new StringBuilder(message);
+        float paddedWidth = textWidth;
+        while (paddedWidth < targetWidth) {
+            padded.append(' ');
+            paddedWidth = marqueeTextView.getPaint().measureText(padded, 0, padded.length());
+        }
+        return padded.toString();
     }
 
     private void onActiveClick(HomeBankListBean.HomeBankBean bean) {
@@ -231,26 +288,35 @@
      * 设置轮播文字
      */
     public void setSwitchData(List<HomeTopMessageListBean.HomeTopMessageBean> data) {
-        // Measured width, so it is 0 if the view has not been laid out yet; in that case the
-        // padding bound below comes out equal to textWidth, and no spaces are added.
+        List<String> messages = new ArrayList<>();
+        for (HomeTopMessageListBean.HomeTopMessageBean bean : data) {
+            messages.add(bean.getMsg().trim());
+        }
+        marqueeMessages = messages;
+        showMarqueeText();
+    }
+
+    private void showMarqueeText() {
+        // Measured width, so it is 0 if the view has not been laid out yet; the messages are then
+        // shown without padding until the layout listener set in init asks for a re-pad.
         int viewWidth = marqueeTextView.getMeasuredWidth();
-        StringBuilder stringBuilder = new StringBuilder();
-        for (HomeTopMessageListBean.HomeTopMessageBean bean : data) {
-            String contentStr = bean.getMsg().trim();
-            float textWidth = marqueeTextView.getPaint().measureText(contentStr);
-            // 屏幕展示的个数
-            int count = (int) (textWidth / viewWidth);
-
-            // Spaces are appended until the text is at least (count + 1) view widths wider than
-            // before. With a view width of 300 and a text width of 450, count is 1, so padding
-            // continues until the width reaches 1050, leaving at least one blank view width after
-            // the message.
-            for (float i = textWidth; i < (count + 1) * viewWidth + textWidth; i = marqueeTextView.getPaint().measureText(contentStr)) {
-                contentStr += " ";
-            }
-            stringBuilder.append(contentStr);
-        }
-        marqueeTextView.setText(stringBuilder.toString());
+        marqueePaddedWidth = viewWidth;
+        marqueeTextView.setText(generatorMarqueeText(viewWidth));
+    }
+
+    private void repadMarquee() {
+        // Checked again because setSwitchData may have run since this was posted.
+        if (needsMarqueeRepad()) {
+            showMarqueeText();
+        }
+    }
+
+    /**
+     * A width of 0 never asks for a re-pad, so the last real padding is kept.
+     */
+    private boolean needsMarqueeRepad() {
+        int viewWidth = marqueeTextView.getMeasuredWidth();
+        return !marqueeMessages.isEmpty() && viewWidth > 0 && viewWidth != marqueePaddedWidth;
     }
 
     /**
